The activity record hands out its counts exactly as stored, so a sign-up, join, view, follow, share or like count that has dropped below zero is returned as a negative number. A negative count makes no sense to a reader and throws off later arithmetic. Reading any of these six counts should never give less than 0. Charisma, the stored data and non-negative counts should stay as they are.

The record keeps its counters as plain ints, and each getter returns its field untouched. The comment above the counters already admits that no setter rejects negative values, so nothing between storing a count and reading it stops a figure such as -1. That is wrong for a number of sign-ups, joins, views, follows, shares or likes, because none of them can be below zero. Whoever reads the record would have to repeat the same check at every use.

I have two places to enforce this, the setters or the getters, and I choose the getters. A setter only protects values that pass through it. The class is Serializable, and deserialization fills the fields directly, as some JSON mappers also do, so a negative count arriving that way would slip past a check in the setter. The getter is the common exit for all of these routes. It also leaves the stored int alone, so the raw value is still in the serialized form. Throwing an exception seems too harsh, since one bad counter would then make an otherwise usable record fail.

Take a like count stored as 0 and a caller that writes back the value it read minus one. The field becomes -1. At present getActivity_LikeNum returns -1, and a following read-plus-one writes 0, so a genuine like vanishes. With the new rule the same read returns 0 and the following read-plus-one writes 1. A stored 12 returns 12 both before and after, and 0 stays 0.

Activity_Charisma sits among these counters, but its name does not say that it counts anything, and a score may well be allowed to fall below zero. I leave its getter returning the stored value and say so in the comment on the fields. The rule for the other six goes into one small private static method, so that they cannot drift apart. No declared serialVersionUID exists, which makes the shape of the class matter: the fields and the public signatures stay as they are, and a private method does not enter the default computed id, so earlier serialized copies should remain readable. The class comment says there is no logic beyond storing and returning, which stops being true and has to be reworded, while the remark on the setters stays true.

PersonSpeakListAdapter casts its list item to News, and that keeps compiling because no signature changes. What still has to be checked is whether some caller uses a negative count as a marker for "unknown"; I think that is unlikely, but such a caller would now read 0. A test should store -1, 0 and 12 in each of the six counts and expect 0, 0 and 12, and it should store -1 as charisma and expect -1 back. A serialization round trip with a negative like count should also read as 0, which pins down the reason for placing the rule on the reading side.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one activity record, and it holds no logic beyond storing and returning
- * each field. The two IDs are doubles, the counters and status values are ints, SortCode is an
+ * Serializable bean for one activity record. It stores and returns each field, and its only logic
+ * beyond that is that the count getters never return less than 0. The two IDs are doubles, the
+ * counters and status values are ints, SortCode is an
  * untyped Object and the times are unparsed strings. Because no serialVersionUID is declared, any
  * change to the fields makes earlier serialized copies unreadable.
  */
@@ -37,6 +38,9 @@
     private String Activity_TagID;
     /**
      * All these counters are ints that default to 0, and no setter here rejects negative values.
+     * A negative count stays in the field as it was stored, but its getter returns 0 for it.
+     * Activity_Charisma is the exception: it is not treated as a count, so its getter returns the
+     * stored value even when that is negative.
      */
     private int Activity_SignNum;
     private int Activity_JoinNum;
@@ -268,23 +272,23 @@
     }
 
     public int getActivity_SignNum() {
-        return Activity_SignNum;
+        return countOrZero(Activity_SignNum);
     }
 
     public int getActivity_JoinNum() {
-        return Activity_JoinNum;
+        return countOrZero(Activity_JoinNum);
     }
 
     public int getActivity_Views() {
-        return Activity_Views;
+        return countOrZero(Activity_Views);
     }
 
     public int getActivity_FollowNum() {
-        return Activity_FollowNum;
+        return countOrZero(Activity_FollowNum);
     }
 
     public int getActivity_ShareNum() {
-        return Activity_ShareNum;
+        return countOrZero(Activity_ShareNum);
     }
 
     public int getActivity_Charisma() {
@@ -292,7 +296,15 @@
     }
 
     public int getActivity_LikeNum() {
-        return Activity_LikeNum;
+        return countOrZero(Activity_LikeNum);
+    }
+
+    /**
+     * Applied when a count is read rather than when it is set, so that it also covers values that
+     * reach the field without a setter, as deserialization does.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getIs_Vote() {
